The protection window is stored as two four-digit "HHMM" strings, but the model only accepts them as ready-made text. Code that has an hour and a minute, for example from a time picker, must build the padded string itself. If it gets the padding wrong, it produces values like "930" or "95". If it skips validation, it stores "2460". Nothing rejects these, and they quietly change how the window is read. I want each end of the window to be settable from an hour and a minute. The model should produce the correctly padded text and refuse out-of-range values, so only well-formed times reach the saved line.

Right now the window ends are plain strings. setStartProtectTime and setEndProtectTime assign whatever they receive. toSaveString writes that text between separators, and parse hands the token straight back to the same setters. The only interpretation happens in getStartProtectTimeValue and getEndProtectTimeValue. They run Integer.parseInt on the text and fall back to 0 on any exception. The lock handler compares those ints against the current time and uses an end greater than the start to tell a same-day window from one that wraps past midnight. So the whole scheme depends on the text really being a zero-padded HHMM value, and nothing in the model enforces that.

The weak spot is that every caller holding numeric hour and minute values has to format them by hand. Concatenating 9 and 30 gives "930". That happens to parse to the same 930, but any display code that slices the string into hours and minutes, which the list views probably do, misreads it. Concatenating 0 and 5 gives "05". That parses to 5, meaning 00:05, but a four-character reader sees something else entirely. An hour of 24 or a minute of 60 gives "2400" or "960". Both parse, so the silent 0 fallback never fires, and the comparison in the lock handler then works on a time that does not exist.

I want to add two-argument overloads: setStartProtectTime(int, int) and setEndProtectTime(int, int). They sit next to the existing String setters and both go through one private static formatter. The formatter checks hour 0 to 23 and minute 0 to 59 and throws IllegalArgumentException otherwise. It then builds the text with a StringBuffer, adding a leading zero to each part below 10. That matches how the class already builds strings in toSaveString, and it avoids String.format with its locale-dependent digits.

I considered changing the fields to ints or validating inside the existing String setters. Both would touch the stored format or the behaviour parse relies on. Saved lines must keep reading back exactly as today, and parse must not start throwing on an old record that holds odd text. Overloads with a different number of parameters also leave every current String call unambiguous, including any that pass null. So the String setters, the *Value getters, toSaveString and parse stay exactly as they are.

Throwing on bad input, instead of clamping, follows what the class already does in setRegDt. There, a malformed date aborts the caller with an unchecked exception rather than storing a guess. Clamping 24:00 to 23:59 would hide a caller bug and quietly shift the window. The check runs before anything is assigned, so a rejected call leaves the previous window text untouched.

Two examples. Today, a caller doing setStartProtectTime("" + 9 + 5) stores "95". getStartProtectTimeValue gives 95, and the saved line carries "95". With the new overload, setStartProtectTime(9, 5) stores "0905". The value getter gives 905, and toSaveString writes "0905", which parse reads back unchanged. setEndProtectTime(23, 59) yields "2359", the same as the field's default. setEndProtectTime(24, 0) throws IllegalArgumentException and the end stays whatever it was.

The class header comment describes the window only as four-digit strings. I am adding a sentence saying that either end can also be set from an hour and a minute, which are range checked and zero-padded. The formatter also gets a short comment giving its example.

A test should cover several cases. (9, 30) must give "0930", (0, 0) must give "0000" and (23, 59) must give "2359". A save-and-parse round trip after the int setters must return the same text. Each of (-1, 0), (24, 0), (12, -1) and (12, 60) must throw, with the previously set time left intact. Finally, the String setters must still accept arbitrary text as before.

@@ -4,7 +4,8 @@
  * day type and a date. toSaveString flattens the persisted fields into one '|'-separated line that
  * parse reads back in the same order. Flags travel as 1 or 0, with the int setters and the *Value
  * getters converting in each direction. The date, icon, ApplicationInfo and selected flag are not
- * part of that line.
+ * part of that line. Either end of the window can also be set from an hour and a minute, which
+ * are range checked and written as zero-padded four-digit text.
  */
 package peltaren.android.app.protectorlite.model;
 
@@ -131,6 +132,13 @@
 	public void setEndProtectTime(String anEndProtectTime) {
 		endProtectTime = anEndProtectTime;
 	}
+	/**
+	 * Sets the window end from hour 0-23 and minute 0-59, e.g. 23, 59 → "2359"; out-of-range
+	 * values throw IllegalArgumentException and leave the current end unchanged.
+	 */
+	public void setEndProtectTime(int aHour, int aMinute) {
+		endProtectTime = formatProtectTime(aHour, aMinute);
+	}
 	public void setIcon(Drawable anIcon) {
 		icon = anIcon;
 	}
@@ -224,6 +232,13 @@
 	public void setStartProtectTime(String aStartProtectTime) {
 		startProtectTime = aStartProtectTime;
 	}
+	/**
+	 * Sets the window start from hour 0-23 and minute 0-59, e.g. 9, 5 → "0905"; out-of-range
+	 * values throw IllegalArgumentException and leave the current start unchanged.
+	 */
+	public void setStartProtectTime(int aHour, int aMinute) {
+		startProtectTime = formatProtectTime(aHour, aMinute);
+	}
 	public ApplicationInfo getAppInfo() {
 		return appInfo;
 	}
@@ -324,6 +339,25 @@
 		}
 		
 		return 0;
+	}
+	/**
+	 * Builds the four-digit window text from hour and minute, e.g. 9, 30 → "0930".
+	 */
+	private static String formatProtectTime(int aHour, int aMinute) {
+		if(aHour < 0 || aHour > 23 || aMinute < 0 || aMinute > 59) {
+			throw new IllegalArgumentException("protect time out of range : " + aHour + ":" + aMinute);
+		}
+		StringBuffer buff = new StringBuffer();
+		if(aHour < 10) {
+			buff.append(0);
+		}
+		buff.append(aHour);
+		if(aMinute < 10) {
+			buff.append(0);
+		}
+		buff.append(aMinute);
+		
+		return buff.toString();
 	}
 	public Boolean getDefault() {
 		return isDefault;
